The V3 board service treats any reply of seven or more bytes as a successful answer to whatever request is in flight. A corrupted frame, a write acknowledgement for a different function, or a reply of the wrong kind is still marked successful. A door read can even report "opened" from garbage. Replies should count only when their checksum is correct, they have the right read or write form for the pending request, and, for writes, they echo that request's function code. Anything else should leave the request unsuccessful.

Today `parseReceivedData` makes its decision in one line. If the request is not null and `request.getReceiveData().length >= 7`, it calls `setSuccess(true)`, copies the command from `currentRequestData`, and decodes the door status when that command is `COMMAND_READ_DOOR_STATUS`. Nothing looks at what the bytes say. The outgoing frame carries two checksum bytes, made by `convertCrcToBytes` over the first six bytes, but the check is never done the other way on what comes back.

The exchange is a simple register protocol. A read sends function byte 0x03 and a write sends 0x06, with a zero byte, the function code, a zero byte and a one-byte value. `parseDoorStatus` takes the door value from index 4 of the reply. That fits a read reply laid out as address, 0x03, a byte count, two data bytes and two checksum bytes, which is seven bytes in total. The threshold of 7 probably comes from that layout. A write reply is probably the usual echo of the eight-byte request. So the length test accepts both kinds of reply, but it tells them apart from nothing else.

The weakness shows in two ways. The first is line noise. A seven-byte burst with a flipped bit reads as a good reply. Take 02 03 02 00 00 followed by two checksum bytes that do not match. Under the present lines the request becomes successful and `parseDoorStatus` sees 0x00 at index 4, so it reports `DOOR_STATUS_OPENED`. The second is a reply that does not belong to the request in flight. A late write acknowledgement for the front door (function code 0x05) can arrive while a light command is pending. It is eight bytes long, so the light request is marked successful even though the light board never answered. The command is always taken from `currentRequestData`, so the reply is fully attributed to whatever happens to be pending.

I want the acceptance rule to rest on the frame itself. First, the function byte at index 1 must be 0x03 when the pending command is a read and 0x06 when it is a write. In this class the reads are `COMMAND_READ_DOOR_STATUS` and `COMMAND_CHECK_HARDWARE`; everything else is a write. Second, the frame must be complete. For a read its length follows from the byte count at index 2: three header bytes, that many data bytes, and two checksum bytes. For a write it is a fixed eight bytes. Third, the two bytes after the frame body must equal what `convertCrcToBytes` gives over the body, in the same order the request builder stores them. Finally, for a write, the byte at index 2 must be zero and the byte at index 3 must equal the function code the pending command was sent with: 0x01 light, 0x02 disinfect, 0x03 indicator, 0x04 heating, 0x05 door.

I compute the checksum over the frame length, not over the whole receive array. The base service is told through `needReportWhenReceivedMaxLength` to report what it has gathered. The array may therefore be longer than one frame, and a check of the last two bytes of the array would then reject good replies. Taking the length from the byte count also suits V5, which inherits this parsing. V5 reads with value 0x02 instead of 0x01, which probably asks for two registers and returns a longer read reply. A fixed seven-byte checksum window would break there. A window taken from the byte count does not.

For reads I require a byte count of at least two. `parseDoorStatus` reads index 4, which is the second data byte. A one-byte payload would push the checksum into that slot, so the door decoding would silently read a checksum byte. With a minimum of two, a read frame is at least seven bytes, the same floor the present code uses. Short replies are still turned away as before. I keep the plain `length < 7` test at the top of the validation so the indices I read later are always in range.

I considered comparing the address byte with the board the request was sent to. The only thing I know for certain about the request in flight is its command, taken from `currentRequestData.getCommand()`. I do not want to depend on other accessors of the request type whose exact names I have not confirmed. Recording the last built frame in a field would also be wrong. `sendDataToSerialPort` probably hands frames to a queue in the base service, so the last frame built need not be the one being answered. The function-byte and function-code checks already tie a reply to the kind of request pending, and on a shared bus only the addressed board should answer, so I leave the address alone.

I also considered checking the echoed value byte of a write. The value meaning differs between subclasses: V5 sends 0x02 and 0x01 for the door where V3 sends 0x01 and 0x00, and it also sends 0x00 to the door function. The value sent is not available from the command alone. The function code at index 3 is the same across both classes, so that is the part of the echo I can check safely.

`parseReceivedData` also dereferences `currentRequestData` without a check, while `getSerialPortDelayTime` in the same class allows it to be null. Once the command feeds the validation, I read it once at the top. If there is no request in flight, I return without touching the request, because there is nothing to match the reply against. A null receive array now fails validation instead of throwing. Both keep to the existing rule that a reply that does not qualify leaves success as it was. I do not set success to false either, since the present code never does and other code may rely on that.

The validation goes into a protected method beside the parsing. A subclass with a different reply shape can override it, the same way V5 overrides `parseDoorStatus`. The mapping from command to function code, and the decision of which commands are reads, go into small helpers next to it. The request builders in this class and in V5 stay untouched. Their frames, and so the protocol on the wire, do not change at all; only the reading of replies does. The 0x03 and 0x06 function bytes, the eight-byte write reply length and the two-byte minimum read payload become named constants near the delay constants, so the rule reads plainly.

Comments have to follow the change. The header comment says replies are judged by length. The javadoc on `needReportWhenReceivedMaxLength` says V3 replies count as complete at 7 bytes or more. The note in `checkBoard` says any reply of 7 or more bytes marks the probe successful. All three become false, so each is rewritten to describe the checksum-and-form rule.

Here is how the examples come out under the new lines. For 02 03 02 00 00 with a bad checksum, the function byte matches the pending door read and the byte count gives a seven-byte frame, but the checksum comparison fails, so the request stays unsuccessful and no door status is set. For the same five bytes followed by their correct checksum, the request is successful and reports opened, exactly as today. For the stray door acknowledgement 02 06 00 05 00 01 plus a valid checksum arriving while a light command is pending, index 3 holds 0x05 where 0x01 is expected, so it is rejected. A correct light acknowledgement 02 06 00 01 00 01 with its checksum is accepted.

Tests should pin these cases down. A read reply with a correct checksum is accepted and decoded. The same reply with one checksum byte changed is rejected. A reply carrying the wrong function byte for the pending command is rejected. A write echo naming another function code is rejected. A longer array whose first frame is valid is still accepted. A read with a byte count of one is rejected. A null receive array or a missing request in flight leaves success unset and throws nothing.

@@ -4,7 +4,9 @@
  * function code, a zero byte and a one-byte value, then two checksum bytes over those six. Control
  * methods choose the function code (light 0x01, disinfect 0x02, indicator 0x03, heating 0x04, door
  * 0x05) and send 0x01 for on or 0x00 for off. cellNo is ignored and each request is tagged as cell
- * 1. Replies are judged by length, and only door reads are decoded.
+ * 1. A reply counts only when it is a whole frame with a correct checksum, its function byte fits
+ * the request in flight and, for writes, it echoes the same function code. Only door reads are
+ * decoded.
  */
 package net.zenretia.hardware.service;
 
@@ -26,6 +28,16 @@
     //定义普通操作命令延时
     private final int NORMAL_COMMAND_DELAY = 5;
 
+    //读取与写入指令的功能字节
+    private static final byte FUNCTION_READ = (byte) 0x03;
+    private static final byte FUNCTION_WRITE = (byte) 0x06;
+
+    //写入应答为请求的回显，长度固定
+    private static final int WRITE_REPLY_LENGTH = 8;
+
+    //读取应答至少携带的数据字节数
+    private static final int MIN_READ_DATA_LENGTH = 2;
+
     public SerialPortServiceV3(OnSerialPortReceiveDataListener onSerialPortReceiveDataListener,
                                String serialPortName, int baudrate, List<BoardInfo> boardInfoList,
                                boolean needCheckBoard) {
@@ -34,8 +46,9 @@
     }
 
     /**
-     * Always true here and for V5, which inherits it; V3 replies count as complete at 7 bytes or
-     * more in parseReceivedData.
+     * Always true here and for V5, which inherits it; parseReceivedData accepts a V3 reply only
+     * once a whole frame with a correct checksum is present (at least 7 bytes for a read, 8 for a
+     * write).
      */
     @Override
     protected boolean needReportWhenReceivedMaxLength() {
@@ -90,7 +103,7 @@
     @Override
     protected void checkBoard(int boardNo) {
         // The presence probe is a read with function 0x00; parseReceivedData marks it successful
-        // as soon as any reply of 7 or more bytes arrives.
+        // once a read reply with a correct checksum arrives.
         sendDataToSerialPort(boardNo, true, (byte) 0x00, (byte) 0x01, SerialPortCommand.COMMAND_CHECK_HARDWARE);
     }
 
@@ -136,17 +149,22 @@
 
     @Override
     public void parseReceivedData(SerialPortRequestData request) {
-        // The length test is on the receive array itself; a null request or a shorter array leaves
-        // success as it was.
-        if (request != null && request.getReceiveData().length >= 7) {
-            //串口版本3判断是否执行成功，主要靠返回数据包长度
-            request.setSuccess(true);
-            // The command comes from currentRequestData, the request in flight in the base
-            // service, not from the received request.
-            request.setCommand(currentRequestData.getCommand());
-            if (currentRequestData.getCommand() == SerialPortCommand.COMMAND_READ_DOOR_STATUS) {
-                parseDoorStatus(request);
-            }
+        // A null request, no request in flight or a reply that fails validation leaves success as
+        // it was.
+        if (request == null || currentRequestData == null) {
+            return;
+        }
+        // The command comes from currentRequestData, the request in flight in the base service,
+        // not from the received request.
+        SerialPortCommand command = currentRequestData.getCommand();
+        if (!isValidReply(request.getReceiveData(), command)) {
+            return;
+        }
+        //串口版本3判断是否执行成功：校验和、功能字节及功能代码需与当前请求一致
+        request.setSuccess(true);
+        request.setCommand(command);
+        if (command == SerialPortCommand.COMMAND_READ_DOOR_STATUS) {
+            parseDoorStatus(request);
         }
     }
 
@@ -155,6 +173,75 @@
         return sendDataToSerialPort(boardNo, false, (byte) 0x04, open ? (byte) 0x01 : (byte) 0x00, SerialPortCommand.COMMAND_CONTROL_HEATING);
     }
 
+
+    /**
+     * 校验应答数据：功能字节与请求类型一致、帧完整且校验和正确；写入应答还需回显相同的功能代码
+     *
+     * @param data    接收到的数据
+     * @param command 当前请求的串口命令
+     */
+    protected boolean isValidReply(byte[] data, SerialPortCommand command) {
+        if (data == null || data.length < 7) {
+            return false;
+        }
+        boolean isRead = isReadCommand(command);
+        if (data[1] != (isRead ? FUNCTION_READ : FUNCTION_WRITE)) {
+            return false;
+        }
+
+        int frameLength;
+        if (isRead) {
+            // Read reply: address, 0x03, byte count, data bytes, two checksum bytes.
+            int dataLength = data[2] & 0xFF;
+            if (dataLength < MIN_READ_DATA_LENGTH) {
+                return false;
+            }
+            frameLength = 3 + dataLength + 2;
+        } else {
+            // Write reply echoes the request: address, 0x06, 0x00, function code, 0x00, value.
+            frameLength = WRITE_REPLY_LENGTH;
+        }
+        if (data.length < frameLength) {
+            return false;
+        }
+
+        if (!isRead) {
+            int functionCode = getWriteFunctionCode(command);
+            if (data[2] != (byte) 0x00 || (functionCode >= 0 && data[3] != (byte) functionCode)) {
+                return false;
+            }
+        }
+
+        // The checksum covers the frame body only and sits in the order the request builder uses.
+        byte[] crcBytes = convertCrcToBytes(data, frameLength - 2, false);
+        return data[frameLength - 2] == crcBytes[0] && data[frameLength - 1] == crcBytes[1];
+    }
+
+    /**
+     * 是否为读取类命令
+     */
+    protected boolean isReadCommand(SerialPortCommand command) {
+        return command == SerialPortCommand.COMMAND_READ_DOOR_STATUS
+                || command == SerialPortCommand.COMMAND_CHECK_HARDWARE;
+    }
+
+    /**
+     * 写入命令对应的功能代码，未知命令返回-1
+     */
+    protected int getWriteFunctionCode(SerialPortCommand command) {
+        if (command == SerialPortCommand.COMMAND_CONTROL_LIGHT) {
+            return 0x01;
+        } else if (command == SerialPortCommand.COMMAND_CONTROL_DISINFECT_LIGHT) {
+            return 0x02;
+        } else if (command == SerialPortCommand.COMMAND_CONTROL_INDICATOR_LIGHT) {
+            return 0x03;
+        } else if (command == SerialPortCommand.COMMAND_CONTROL_HEATING) {
+            return 0x04;
+        } else if (command == SerialPortCommand.COMMAND_CONTROL_DOOR) {
+            return 0x05;
+        }
+        return -1;
+    }
 
     protected void parseDoorStatus(SerialPortRequestData request) {
         DoorStatus[] doorStatusList = new DoorStatus[1];
